The boss's ID number and the company's credit code are stored exactly as they arrive. The same number can therefore sit in the bean in several spellings: with blanks or line breaks in it, with a lower-case x, or with full-width digits and letters. Comparing or submitting such a value can go wrong even though the number itself is right. Both values should be held in one plain form: no blanks, half-width digits and letters, Latin letters in upper case. An unset value stays null, a value of only blanks becomes empty, and any other character is kept.

The two setters at issue, setBossIdNumber and setCreditCode, do nothing but assign their argument to the field. Whatever spelling comes in is the spelling that goes out again. For a name that is reasonable, but an ID number and a credit code are identifiers: two strings that stand for the same number ought to be equal, and at the moment nothing makes them so.

The need is practical because of where the values come from. HistoryLexpandDetailActivity passes getRegNum() from one bean to setCreditCode, and getIdNum() from another to setBossIdNumber. Those values are probably read off pictures of documents, since the same code also sets the image strings. Text obtained that way, or typed with a Chinese keyboard, easily carries a space between digit groups, a line break, a small x as check character, or full-width digits that look almost the same on screen.

Take an ID number given as "1101 0120 x". Under the present lines the field holds that string of eleven characters, both spaces and the small x included, so equals against "11010120X" is false. With the new setter the spaces are dropped and the x is raised, and the field holds "11010120X". A clean "11010120X" passes through with the same content, so a caller that already supplies tidy values sees no difference.

For the credit code, take "９１ab 12" followed by a line break, where the first two digits are full-width. Today all of it is stored, the line break too. Afterwards the full-width nine (U+FF19) becomes the ordinary '9', the full-width one becomes '1', the letters become "AB", and the space and line break vanish. The result is "91AB12". Full-width letters get both treatments: they become half-width first and are then raised to upper case, so the order of the steps inside the loop matters.

I do this in the setters and not in the getters. A getter that cleans would leave the raw spelling in the field, and anything reading the field by another route would still get it. Cleaning on the way in means one value, settled once. The opposite gap is that a library which fills private fields by reflection never calls a setter. If this bean is ever filled that way, its values stay raw, and that still has to be checked. It would be no worse than today.

Rejecting bad input is the other obvious answer, and I decide against it. A setter that throws on a wrong length or a wrong check digit would turn a badly read picture into a crash, when a person could simply correct the field. Older registration numbers may also have a different length from the credit code, so a strict rule could refuse values that are legitimate. The class therefore still does not judge whether a number is valid; it only removes differences in spelling that carry no meaning.

Null needs care. A field that was never set is null, and a caller may pass null on when the source has nothing. The shared method returns null for null, which keeps the present result and avoids a NullPointerException that the loop would otherwise cause. A string of nothing but blanks is different: today it is stored as blanks and looks filled in to an isEmpty() test. It now becomes the empty string, which says more honestly that no number is there. I do not turn it into null, because a caller that passes a string should get a string back.

The definition of a blank deserves a second look. Character.isWhitespace covers the ordinary space, tabs, line breaks and the ideographic space, but it deliberately leaves out the no-break space. Character.isSpaceChar includes that one but not tabs and line breaks. Asking both covers the lot, and trim() would be too weak anyway, since it touches only the two ends and knows neither the ideographic nor the no-break space.

For upper case I use plain arithmetic on 'a' to 'z' and not String.toUpperCase(). The default-locale version turns a small i into a dotted capital under a Turkish setting, which would corrupt a code on some phones only. Limiting the step to the Latin range also means no import is needed. The width step is equally narrow: it maps the three full-width ranges for digits, capitals and small letters, and leaves full-width punctuation and Chinese characters as they are.

One consequence is worth knowing. If a source ever supplies a Latin word in place of a number, for example to say that nothing was recognised, that word is stored in upper case too. A caller that compares the stored value with such a word in mixed case would notice. I consider that unlikely, since the natural place for such a check is the source value before it is passed on, but the callers should be searched for it.

The comment at the head of the class says that nothing is validated or derived. It remains true that nothing is validated, but the two codes are no longer kept verbatim, so the wording has to say so. I also put a short comment on each of the two fields, because a reader who sees a stored value differ from the argument should find the reason right there. The conversion itself sits in private static methods at the end of the class, shared by both setters, so the two codes cannot drift apart in how they are treated.

A test should pin both examples above for their setters, plus null giving null and a blank-only string giving an empty one. It should include a no-break space and an ideographic space, since those are what a simpler rewrite would lose. A Chinese character or a full-width bracket inside the value should come back unchanged. Finally, feeding a getter's result back into its setter should give the same string, because a cleaned value contains nothing left to convert.

@@ -2,8 +2,9 @@
  * Holds licence and owner details as plain mutable fields: a licence image string, the bossJustImg
  * and bossBackImg strings, and a licence type. It also keeps the boss's personal fields, such as
  * name, ID number, birth date and address, and company fields, such as name, credit code,
- * registered capital, legal person and dates. Nothing is validated or derived, and the class
- * implements no interface.
+ * registered capital, legal person and dates. The boss's ID number and the credit code are brought
+ * into one plain spelling when they are set; every other field is kept as given. Nothing is
+ * validated, and the class implements no interface.
  */
 package com.solvirio.salesman.bean;
 
@@ -64,6 +65,10 @@
         this.bossName = bossName;
     }
 
+    /**
+     * bossIdNumber is stored without blanks, in half-width characters and with a capital X, so it
+     * can differ from the text passed to the setter. Its length and check digit are not checked.
+     */
     private String bossIdNumber;
 
     public String getBossIdNumber() {
@@ -71,7 +76,7 @@
     }
 
     public void setBossIdNumber(String bossIdNumber) {
-        this.bossIdNumber = bossIdNumber;
+        this.bossIdNumber = normalizeCode(bossIdNumber);
     }
 
     /**
@@ -155,6 +160,9 @@
         this.companyName = companyName;
     }
 
+    /**
+     * creditCode is stored in the same plain spelling as bossIdNumber; its length is not checked.
+     */
     private String creditCode;
 
     public String getCreditCode() {
@@ -162,7 +170,7 @@
     }
 
     public void setCreditCode(String creditCode) {
-        this.creditCode = creditCode;
+        this.creditCode = normalizeCode(creditCode);
     }
 
     private String licenseAddress;
@@ -244,4 +252,53 @@
         this.manageType = manageType;
     }
 
+    /**
+     * Brings an identifying code into one spelling: blanks and line breaks are dropped, full-width
+     * digits and letters become half-width, and Latin letters become upper case. All other
+     * characters are kept. Null stays null, and a text of only blanks becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = toHalfWidth(code.charAt(i));
+            if (isBlank(c)) {
+                continue;
+            }
+            // Not String.toUpperCase(), whose result depends on the locale of the phone.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps a full-width digit or Latin letter to its half-width form and returns any other
+     * character, punctuation included, unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return (char) (c - '\uFF21' + 'A');
+        }
+        if (c >= '\uFF41' && c <= '\uFF5A') {
+            return (char) (c - '\uFF41' + 'a');
+        }
+        return c;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
